The delete-then-tap regression check only runs in the monthly list, and there it only deletes the first row and taps the row that takes its place. The plain timeline, which is the default view and the one the bulk-action test uses, has no such check. Nor does any test cover deleting a row from the middle, where rows above must keep their positions and rows below must shift up. I want the timeline covered as well, with a middle deletion, so that a stale backing array is caught in either list and on either side of the gap.

The monthly test adds three entries, one dated next month, and stores the `listMonthly` preference. It long-clicks row 0, confirms the delete through the dialog's negative button and checks that one row remains. It then taps row 0 and looks up `Utils.mMemoArray` at the intent's "position" extra, expecting "b". That catches an array that still holds the deleted entry at index 0. It says nothing about the timeline, which renders without that preference. It also says nothing about entries above a deleted row.

The first test does delete x from the timeline and checks that the adapter drops to 2 rows. But it never taps afterwards, so it would pass even if the adapter and `Utils.mMemoArray` drifted apart. Tapping there is also awkward. That test enters selection mode through the drawer, so a tap after the delete might toggle a selection instead of opening the entry. I would rather not lean on how selection mode ends there.

So I want a separate test for the timeline, built the same way as the monthly one. It adds three entries on fixed dates: "a" on 2024-03-03, "b" on 2024-03-02 and "c" on 2024-03-01. Going by the first test, where newer entries come first and rows 0 to 2 map straight to entries, the rows are a, b and c. It saves `listMonthly` as false so the intent does not rest on whatever the default is. It then long-clicks row 1, taps `selection_04`, confirms with the negative button and idles. Deleting the middle row is the point. Afterwards row 0 must still open "a", and row 1 must open "c" instead of the deleted "b".

Take an example. With a correct array after the delete, `Utils.mMemoArray` holds a and c. Tapping row 0 sends position 0, which reads "a". Tapping row 1 sends position 1, which reads "c". If the array were left as a, b, c while the adapter showed a and c, row 0 would still read "a". Row 1 would read "b", and the second assertion fails with "b" against "c". If the code instead dropped the first element whatever row was deleted, the array would hold b and c, and the first assertion would catch it. Together the two taps pin down both sides of the gap.

Both tests now need the same three steps: tap a row, pull the started intent from the shadow activity, and index `Utils.mMemoArray` with the "position" extra. I'm putting those steps in a small private static helper that returns the note. The monthly test then becomes one assertion that still compares against "b". Its existing comment about a stale array stays next to it, so no check is loosened. The `Intent` import stays in use inside the helper. `getNextStartedActivityForResult` takes one intent from the queue per call, so two taps in a row read two separate intents.

I'm placing the new test between the two existing ones. That way the header comment can describe them in order: the first covers the bulk actions, the second a middle delete in the plain timeline, the third a first-row delete in the monthly list. The header currently says "The second test deletes a row in the monthly list" and "It then checks". That becomes false once a timeline test sits in second place, so it has to be rewritten to cover both delete tests. The class Javadoc still reads correctly and stays.

For edge cases, I keep the check on `getItemCount()` being 2 before tapping, so a failed delete shows up as a count problem and not as a confusing note mismatch. The dates are fixed, not relative to today. The timeline is not filtered by month, so the order is stable whenever the test runs. The entries use no tags and the default colour, so nothing from the first test's setup leaks in. Robolectric also gives each test a fresh application.

I'm adding nothing to production code, only tests and one helper inside the test class. Every call the new test makes, including `Entries.add`, `Entries.row`, `Entries.tap`, `Entries.idle`, `Utils.savePrefs`, `ShadowDialog.getLatestDialog` and `shadowOf`, is already used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the timeline's selection mode through the drawer and checks the three bulk actions on the
  * database and in the toasts: background colour, adding a tag, and moving to the trash. The second
- * test deletes a row in the monthly list. It then checks that the position a later tap sends still
- * indexes Utils.mMemoArray at the entry shown, so the backing array must follow the delete.
+ * test deletes a middle row of the plain timeline, the third the first row of the monthly list.
+ * Both then check that the position a later tap sends still indexes Utils.mMemoArray at the entry
+ * shown, so the backing array must follow the delete.
  */
 package com.zenreno.tagndiary;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void afterADeleteInTheTimelineATapOpensTheEntryShown() {
+        // Newest first, so rows 0, 1 and 2 are a, b and c.
+        Entries.add("2024-03-03 10:00", "\u3014txt\u3015<p>a</p>", "a", "");
+        Entries.add("2024-03-02 10:00", "\u3014txt\u3015<p>b</p>", "b", "");
+        Entries.add("2024-03-01 10:00", "\u3014txt\u3015<p>c</p>", "c", "");
+        // The plain timeline, not the monthly list, for the first render.
+        Utils.savePrefs("listMonthly", false);
+
+        TagNDiaryActivity activity = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.memoList);
+        Entries.row(list, 1).performLongClick();
+        Entries.tap(activity.findViewById(R.id.selection_04));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        Entries.idle();
+        // Deleting b, the middle row, leaves a and c.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row above the deleted one keeps its position and the row below moves up to 1. If the
+        // array still held b at index 1, the second tap would read "b" instead of "c".
+        assertEquals("a", openedNote(activity, list, 0));
+        assertEquals("c", openedNote(activity, list, 1));
+    }
+
+    @Test
     public void afterADeleteInTheMonthlyListATapOpensTheEntryShown() {
         // The first seven characters of today's ISO date are the year and month.
         String month = LocalDate.now().toString().substring(0, 7);
@@ -122,10 +147,15 @@
         // Deleting a leaves only b in this month's list.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        Entries.tap(Entries.row(list, 0));
-        Intent entry = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The position extra indexes Utils.mMemoArray. If the array still held a at index 0 after
         // the delete, this would read "a" instead of "b".
-        assertEquals("b", Utils.mMemoArray.get(entry.getIntExtra("position", -1)).getNote());
+        assertEquals("b", openedNote(activity, list, 0));
+    }
+
+    /** Taps the row and returns the note of the Utils.mMemoArray entry its position extra indexes. */
+    private static String openedNote(TagNDiaryActivity activity, RecyclerView list, int row) {
+        Entries.tap(Entries.row(list, row));
+        Intent entry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Utils.mMemoArray.get(entry.getIntExtra("position", -1)).getNote();
     }
 }
